When a task is on hold but at least one of its requests could run on the current network, a ranking pass leaves it out of the downloads and reports it nowhere, so it silently disappears from the result. After each pass, callers should be able to read which runnable tasks are held back, highest priority first. What gets downloaded, and in which order, must stay the same.

The end of the ranking loop decides what happens to a task from two facts: whether any request can run, which is what a non-null best says, and whether the task is in holdTasks. If best is null, the limited requests go to networkLimitList. If best is set and the task is not held, it gets a priority and joins todownList. The remaining combination, runnable but held, matches neither branch, so the task goes into no list and its computed priority is thrown away. The manager reads todownList.size() for its debug line, and that number cannot distinguish a task that is held from one that was never there.

A caller cannot easily fill the gap from holdTasks itself. That set says what is on hold, not what would run if the hold were lifted: a held task whose requests are all limited by the network is also in it. Only this pass knows both facts together, so the result belongs here as one more list, heldList, refilled on every pass like the others. I prefer that to putting held tasks into todownList with a marker, because the manager hands todownList straight to startDownload and would then start what is supposed to wait.

Take two tasks, A with best 5 and B with best 2, where only A is held. Today todownList is [B] and A is found nowhere. With the new branch todownList is still [B] and heldList is [A]. If both are held, todownList is empty either way, and heldList becomes [A, B] even when B comes first in the loop, since 2 - 5 is negative when A is compared with B. To get that order I record the priority before looking at the hold, and give the comparator a name so both lists sort by the same rule. The extra entries in the priority map do not affect todownList, because the comparator only looks up the tasks it is sorting.

The hold is looked up once per runnable task. holdTasks is a synchronized set and may change while a pass runs, so a single lookup matters: each runnable task ends up in exactly one of the two lists, never both and never neither. A held task with no runnable request keeps going through the null branch, so its limited requests are reported as before and it does not appear in heldList. The new list also has to be cleared at the start of the pass, otherwise a task released from hold would still be reported as held next time.

A test should pin down the mixed case with A and B, the order of two held tasks added lowest priority first, and a held task that is only network limited, which must stay out of heldList. It should also rank twice with the hold removed in between, and check that the task moves from heldList to todownList. Existing callers need no change, since every list they read keeps its content and order.

@@ -23,6 +23,11 @@
     public final List<SingleTask> failList = new ArrayList<>();
     public final List<SingleTaskContext> canceledList = new ArrayList<>();
     public final List<SingleTaskContext> networkLimitList = new ArrayList<>();
+    /**
+     * Tasks that the current network allows to run but that are held, highest priority first. A held
+     * task whose running requests are all limited by the network is not in here.
+     */
+    public final List<SingleTask> heldList = new ArrayList<>();
     public final Set<SingleTask> holdTasks = Collections.synchronizedSet(new HashSet<SingleTask>());
 
     private final DataSource dataSource;
@@ -37,6 +42,7 @@
         failList.clear();
         canceledList.clear();
         networkLimitList.clear();
+        heldList.clear();
         final Map<SingleTask, Integer> priority = new HashMap<>();
 
         // The snapshot keeps the data source's order and is not affected if requests change while
@@ -75,18 +81,26 @@
             // runnable request downloads the task for all of them.
             if (best == null) {
                 networkLimitList.addAll(limited);
-            } else if (!holdTasks.contains(task)) {
+            } else {
                 priority.put(task, best);
-                todownList.add(task);
+                // The hold is looked up only once, so a task lands in exactly one of the two lists
+                // even if holdTasks changes while this pass runs.
+                if (holdTasks.contains(task)) {
+                    heldList.add(task);
+                } else {
+                    todownList.add(task);
+                }
             }
         }
-        Collections.sort(todownList, new Comparator<SingleTask>() {
+        Comparator<SingleTask> byPriority = new Comparator<SingleTask>() {
             @Override
             public int compare(SingleTask a, SingleTask b) {
                 // Sorts in descending order: for a=5 and b=2 the result is 2 - 5 < 0, so priority
                 // 5 comes first.
                 return priority.get(b) - priority.get(a);
             }
-        });
+        };
+        Collections.sort(todownList, byPriority);
+        Collections.sort(heldList, byPriority);
     }
 }
